Pooled server connections have no upper limit on how long they live. As long as a connection is flagged healthy it passes validation, so one opened at startup can be handed out for weeks, keeping server-side state and whatever settings applied when it was opened. We want an optional maximum age in milliseconds, chosen when the connection factory is built. A connection past that age should fail validation, so that the pool retires it, properly closed, and opens a fresh one when needed. Existing construction must keep working, with no age limit unless one is asked for.

Validation today is a single question: `validateObject` returns whatever `connect.isHeathy()` says. Nothing on the factory side records when a connection was opened; `makeObject` hands the new object its pool and returns it. A connection that never gets its health flag cleared is therefore acceptable forever, however long ago it was opened. That is a reasonable default, but there is no way to ask for anything else.

The factory is the natural home for an age limit, because it sees every connection at both ends of its life and also answers the validation question in between. The pool checks validation on borrow and on return, so a connection that is too old is refused at exactly the moments when nobody is in the middle of using it. A caller holding one past the limit keeps it undisturbed until it comes back. The other side of this is that an old idle connection stays open until something next validates it, which I accept for an option of this size.

The pool library's own idle eviction is the obvious alternative, but it measures time since last use. A busy connection that is returned and borrowed every few seconds never looks idle, and that is precisely the one that lives longest. Clearing the health flag on an old connection would be worse: `destroyObject` closes only connections still marked healthy, so the retired one would be dropped without being closed. Keeping age separate from health means an old but sound connection fails validation and still gets its real close.

The age needs a starting time per connection. Storing it on `VspConnect` would be tidy, but that spreads a pooling policy into the connection class, so I keep a map in the factory, `openedAt`. I key it by identity, because I don't want to depend on how `VspConnect` defines equality: if two connections to the same URL ever compared equal, they would overwrite each other's times. The pool may call the factory from several threads at once, so the map is wrapped with `Collections.synchronizedMap`. Times come from `System.nanoTime()`, so a correction to the wall clock can't retire the whole pool at once or extend its life.

Anything held in a map has to leave it again. `destroyObject` is where the pool gives up a connection, so the entry is removed there, ahead of the health check; otherwise unhealthy connections, which skip the close, would leave entries behind. A connection that is borrowed and never returned does stay in the map, but that is already a leak which uses up a pool slot. When no limit is set nothing is recorded at all, so the default setup carries no extra references.

For the option itself I add a three-argument constructor taking `maxAgeMillis`, and the two-argument one delegates to it with 0. The pool builds its factory with `new ConnectionFactory(url, this)`, and that call still compiles and gets no limit. Zero or a negative number means unlimited. Turning the limit on for the running console is a separate decision for whoever constructs the factory, and this only makes it possible.

Take a limit of 600000, ten minutes, and a healthy connection. At an age of 599000 milliseconds validation returns true both now and afterwards. At 600001 the present code still returns true, while the new check finds 600001 greater than 600000 and returns false. At exactly 600000 it is still accepted, since the comparison is strict. With the two-argument constructor the same connection at 600001, or at any other age, passes as it does today, because `isTooOld` returns false before looking anything up. An unhealthy connection fails in every case without its age being consulted.

Two corners deserve a thought. A connection with no recorded opening time, for instance one that another factory made, has an unknown age, and I treat it as not too old so that health alone decides. An absurdly small limit such as 1 could make a connection expire between being opened and its first validation, which the pool would probably report as a failure to borrow; the comment on the constructor says the limit should be well above the time it takes to open a connection.

Tests should pin down that the two-argument form accepts a healthy connection whatever its age, that a short limit accepts a new connection and refuses it after a sleep longer than the limit, and that an unhealthy one is refused with or without a limit. One more should check that a connection refused for age is really closed when it is destroyed. The class comment at the top describes validation as the health flag alone, so it has to mention the age as well.

@@ -1,8 +1,9 @@
 /*
  * Commons-pool factory that creates, validates and destroys VspConnect instances for one server
  * URL. The pool calls makeObject when it needs a new connection, and each new connection is handed
- * the owning pool so its close() returns it there. validateObject reports the connection's health
- * flag, which ConnectionPool checks on borrow and on return. destroyObject performs the real
+ * the owning pool so its close() returns it there. validateObject accepts a connection that is
+ * flagged healthy and, if a maximum age is set, is not older than that; ConnectionPool checks this
+ * on borrow and on return. destroyObject performs the real
  * native close.
  */
 package com.jaltatia.vsp.webconsole.virtapi.libvirt;
@@ -15,14 +16,35 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.libvirt.LibvirtException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionFactory extends BasePoolableObjectFactory {
     private static Logger logger = LoggerHelper.getLogger(ConnectionFactory.class);
     private String url;
     private GenericObjectPool pool;
+    // Zero or less means that connections may be reused for as long as they are healthy.
+    private final long maxAgeMillis;
+    // System.nanoTime() at which each connection was opened, filled only while an age limit is set.
+    // Keyed by identity, so that two connections to the same URL never share an entry.
+    private final Map<VspConnect, Long> openedAt = Collections
+            .synchronizedMap(new IdentityHashMap<VspConnect, Long>());
 
     public ConnectionFactory(String url, GenericObjectPool pool) {
+        this(url, pool, 0);
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            age in milliseconds past which a connection no longer validates; zero or less for
+     *            no limit. It should be well above the time needed to open a connection.
+     */
+    public ConnectionFactory(String url, GenericObjectPool pool, long maxAgeMillis) {
         this.url = url;
         this.pool = pool;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,6 +66,9 @@
             // Without this pool reference, VspConnect.close() would do nothing instead of
             // returning the connection to the pool.
             connect.setPool(pool);
+            if (maxAgeMillis > 0) {
+                openedAt.put(connect, Long.valueOf(System.nanoTime()));
+            }
             return connect;
         } catch (LibvirtException e) {
             throw e;
@@ -61,7 +86,20 @@
     @Override
     public boolean validateObject(Object obj) {
         VspConnect connect = (VspConnect) obj;
-        return connect.isHeathy();
+        return connect.isHeathy() && !isTooOld(connect);
+    }
+
+    private boolean isTooOld(VspConnect connect) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long opened = openedAt.get(connect);
+        // Without a recorded opening time the age is unknown, and health alone decides.
+        if (opened == null) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened.longValue());
+        return ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -72,6 +110,8 @@
     @Override
     public void destroyObject(Object obj) throws LibvirtException {
         VspConnect connect = (VspConnect) obj;
+        // Forget the opening time of every connection, including those that are not closed below.
+        openedAt.remove(connect);
         // Only a connection still marked healthy is closed, and a failure during that close is
         // swallowed.
         if (connect != null && connect.isHeathy()) {
